Today the 3D gesture guide can only be left by clicking through all three pages. If the host screen goes away halfway, nothing can take the guide down. The helper also keeps believing a guide is attached, so the same helper never shows it again for a new container, even though the user never finished it.

Hosts need a way to remove the guide early. An early removal should put the container's background back and keep the first-use flag, so the guide returns from the first page next time. The page sequence should also be defined in one place instead of being scattered through the click handling.

Right now `show` inflates the guide, sets the first title to `R.string.S`, keeps the container's original background in a local `defaultBg`, applies the guide color and attaches the view. The click listener then advances `step`. When `step` is 1 it sets `R.string.T` and `R.drawable.g9`. When it is 2 it sets `R.string.U` and `R.drawable.h9`. On any later value it hides the view, removes it, restores `defaultBg`, calls `disableGuide()` and sets `shown` back to false. That last branch is the only place the guide is ever torn down.

This causes a real gap. The fragment that owns the helper keeps it in a `val` field and only ever calls `show`. Suppose the fragment's view goes away while the guide is on page 0 or 1. Then `shown` stays true. The next `show` call on that helper does nothing, even though `isGuideEnabled()` still returns true because the user never finished. There is also no way to undo the background change. The original drawable lives only inside the lambda's captured local, so nothing outside the listener can restore it.

I want a public `dismiss()` that a host can call from its teardown. It should remove the guide view, restore the background and reset `shown`, but leave the persisted first-use flag alone. The finishing click should do the same work and also clear the flag. Both paths then share one private `removeGuide(boolean completed)`, and the only difference is whether `disableGuide()` runs. To make that possible, `defaultBg` moves from a local into a private field so the shared method can reach it. `guideView` and `container` are already fields, so the removal code can use them directly.

`removeGuide` starts with `if (!shown) return;`. This makes a second `dismiss()`, or a `dismiss()` after the user has finished, a harmless no-op instead of a second `removeView` and a background reset to a stale drawable. It sets `shown = false` before touching the views, and clears `defaultBg` afterwards so the old drawable is not held on to. The comment that explains why storing false stops later `show` calls moves with `disableGuide()` into this method and is reworded, because `shown` is now reset above it rather than below.

I considered tearing the guide down automatically with an attach-state listener on the guide view. I decided against it. Detaching from the window also happens when a container is only temporarily off screen, and removing children during a detach dispatch is fragile. An explicit call from the host's own teardown is predictable and matches how the helper is already driven, by explicit `show` calls. The existing caller keeps compiling and behaving exactly as before. It simply does not call `dismiss()` yet.

The second part is the page sequence. Titles and images are hard-coded in an if/else chain, and the first title sits apart from the others in `show`. I move them into two static arrays indexed by `step`: `PAGE_TITLES` holds S, T, U and `PAGE_IMAGES` holds 0, g9, h9. A private `showPage` applies the current entry. The first page never set an image before, and the layout's own image was left in place. To preserve that, a 0 entry means the image view is not touched. The click handler then becomes "advance; if still within the pages, show the page, otherwise finish". The comment on `step` stays true, because the table has three entries, so 0, 1 and 2 select a page and the third click dismisses.

Here is a trace of one guide under both versions. After `show`, `step` is 0, the title is S and the image is whatever the layout shows. The first click makes `step` 1. Before, the chain sets T and g9. Now `1 < 3` selects `PAGE_TITLES[1]` = T and `PAGE_IMAGES[1]` = g9, which gives the same result. The second click gives 2 and U with h9 in both versions. The third click gives 3. Before, it falls into the else branch. Now `3 < 3` is false, so `removeGuide(true)` runs. It resets `shown`, removes the view, restores the background and clears the flag. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after every click, including the last one.

Now a second trace with an early exit. Suppose the user clicks once and the host then calls `dismiss()`. `shown` is true, so the guide is removed, the container gets its original background back, `shown` becomes false, and `isFirstUse3DGesture()` is still true. A later `show(context, newContainer)` passes both checks, resets `step` to 0 and shows page S again on the new container. Under the present code that later call would do nothing, because `shown` is still true. Calling `dismiss()` twice in a row does nothing the second time. Calling it after the third click also does nothing.

The order of operations in the finishing path changes slightly: `shown` now flips before the view is removed rather than after `disableGuide()`. Nothing observable depends on that, because everything runs on the UI thread within one click. A test should pin down several things. Three clicks must leave the flag false and the background restored. `dismiss()` after one click must leave the flag true and allow a fresh `show`. Repeated `dismiss()` calls must be safe. Each page index must map to the expected title and image, and page 0 must leave the image view untouched.

@@ -2,7 +2,8 @@
  * Runs a three-page gesture guide over a container the first time 3D gestures are used. A
  * persisted first-use flag gates it, and the shown field keeps a second guide from being stacked
  * on top. Clicks advance the pages, and the third click removes the guide, restores the
- * container's background and clears the flag for good.
+ * container's background and clears the flag for good. A host can also take the guide down
+ * early, which restores the background but keeps the flag so the guide appears again later.
  */
 package monitor.guide;
 
@@ -35,6 +36,19 @@
      * dismissed.
      */
     public boolean shown = false;
+    /**
+     * The container's background from before the guide color was applied; it is put back when the
+     * guide is removed, whether it was finished or dismissed early.
+     */
+    private Drawable defaultBg;
+    /**
+     * Title of each page, indexed by step.
+     */
+    private static final int[] PAGE_TITLES = {R.string.S, R.string.T, R.string.U};
+    /**
+     * Image of each page, indexed by step; 0 keeps the image the layout already shows.
+     */
+    private static final int[] PAGE_IMAGES = {0, R.drawable.g9, R.drawable.h9};
 
     /**
      * Reads the persisted first-use flag; the guide shows only while it is true.
@@ -54,11 +68,11 @@
             guideView = (GuideRelayout) LayoutInflater.from(context).inflate(com.landalia.impl_monitor.R.layout.layout7f0c051e, null);
             step = 0;
             TextView titleText = guideView.findViewById(com.landalia.impl_monitor.R.id.id7f091468);
-            titleText.setText(R.string.S);
             ImageView imageView = guideView.findViewById(com.landalia.impl_monitor.R.id.id7f090838);
-            // The original background is kept so the last click can put it back after the guide
-            // color is applied.
-            Drawable defaultBg = container.getBackground();
+            showPage(titleText, imageView);
+            // The original background is kept so removing the guide can put it back after the
+            // guide color is applied.
+            defaultBg = container.getBackground();
             container.setBackground(null);
             container.setBackgroundColor(ResourceUtils.getColor(R.color.d1));
             container.setVisibility(View.VISIBLE);
@@ -66,25 +80,46 @@
             //每次点击进入下一页，最后一页点击后移除引导
             guideView.setOnClickListener((view) -> {
                 // Trace: click 1 shows T with g9, click 2 shows U with h9, and click 3 removes the
-                // guide.
+                // guide and clears the flag.
                 step += 1;
-                if (1 == step) {
-                    titleText.setText(R.string.T);
-                    imageView.setImageResource(R.drawable.g9);
-                } else if (2 == step) {
-                    titleText.setText(R.string.U);
-                    imageView.setImageResource(R.drawable.h9);
+                if (step < PAGE_TITLES.length) {
+                    showPage(titleText, imageView);
                 } else {
-                    view.setVisibility(View.GONE);
-                    container.removeView(view);
-                    container.setBackground(defaultBg);
-                    // Storing false means later show calls do nothing, even after shown is reset
-                    // below.
-                    disableGuide();
-                    shown = false;
+                    removeGuide(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
     }
+
+    /**
+     * Removes the guide without finishing it, for example when the host screen goes away. The
+     * first-use flag is kept, so a later show call displays the guide again from the first page.
+     * Does nothing when no guide is attached.
+     */
+    public void dismiss() {
+        removeGuide(false);
+    }
+
+    private void showPage(TextView titleText, ImageView imageView) {
+        titleText.setText(PAGE_TITLES[step]);
+        if (PAGE_IMAGES[step] != 0) {
+            imageView.setImageResource(PAGE_IMAGES[step]);
+        }
+    }
+
+    private void removeGuide(boolean completed) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        guideView.setVisibility(View.GONE);
+        container.removeView(guideView);
+        container.setBackground(defaultBg);
+        defaultBg = null;
+        if (completed) {
+            // Storing false means later show calls do nothing, even though shown is reset above.
+            disableGuide();
+        }
+    }
 }
